The fare detail record carries a combined summary (count and fare) next to a list of per-batch rows, but nothing connects the two. Every screen that wants batch totals has to loop over the rows itself, and no screen can tell whether the summary the server sent agrees with its own batches. We want the record to give the total batch count and total batch fare directly, and to answer whether the summary matches them. A missing list or empty rows should count as nothing rather than fail. The existing getters and setters must keep working exactly as they do now.

Today the top-level bean is a pure holder. It keeps a single `MergeInfo` summary with an int `rentCount` and a float `rentFare`, plus a `List<BatchInfo>` whose rows each have an int `rentCount` and an int `rentFare`. The header comment says plainly that there is no logic and that every member just reads or stores a field. So the relationship the data implies, that the summary should be the sum of the batches, is not expressed anywhere. The batch adapter already walks `mList` with a for-each loop, and that probably means it does its own summing. Any other consumer would have to repeat that loop.

I want three pieces of behaviour on the outer class. The first adds up the batch counts. The second adds up the batch fares. The third says whether `mergeInfo` agrees with both sums. They all serve one purpose: reconciling the summary with the rows it summarises. That job belongs to this bean, because the bean is the only place that holds both halves.

Naming needs care. The record is filled from JSON through a `TypeReference`, which points to fastjson. A JSON library like that treats `getX` and `isX` methods as properties when it serialises. If I named the helpers `getBatchRentCountTotal` or `isMergeConsistent`, they could start showing up as extra keys whenever the bean is written back out. That would quietly change the wire shape. So I name them `sumBatchRentCount`, `sumBatchRentFare` and `mergeInfoMatchesBatches`, which no bean introspector will take for accessors. For the same reason the per-summary check on `MergeInfo` is called `matches` and takes arguments. The tolerance is a private static final field, which serialisers skip.

The types pull in different directions. Batch fares are whole numbers, but the summary fare is a float. I sum the batch fares into a long, so that many large whole-number fares cannot wrap around an int. I sum the counts into an int, because `MergeInfo.rentCount` is an int and I compare against it. When I compare the summary fare, `rentFare - fare` mixes a float and a long, so Java widens the long to float. An exact `==` on that result would be fragile. A summary of 12.0f compared with a sum of 12 is fine, but a float that came from a decimal in JSON may not land exactly on the integer. So I compare the absolute difference against a small `FARE_TOLERANCE` of 0.005f, half a cent. The tolerance is meant to absorb float representation error, not real disagreement.

One alternative is to copy the batch list, or to cache totals inside the setter. I reject that. The field comment already says the list reference is stored and returned as it is, and that outside changes to it show through the bean. A cached total would go stale the moment someone changed the list after calling `setBatchInfo`. Computing on each call keeps the helpers honest about that sharing, and I extend the field comment to say so.

I also rejected putting the summing on `BatchInfo` as a static utility, or in the adapter. The adapter works from a bare list and a separately passed price, so it does not have the summary at hand. The bean has both the list and `mergeInfo`, so the check is natural there. Putting `matches` on `MergeInfo` lets the summary compare itself against a count and a fare. That keeps the outer method short and means `MergeInfo`'s own fields are read where they live.

For edge cases, a null `batchInfo` gives sums of 0 instead of throwing, and null entries inside the list are skipped. A missing server list should read as "no batches", which matches how the rest of the bean treats absent values: ints default to 0 and objects to null. `mergeInfoMatchesBatches` returns false while `mergeInfo` is null, because there is no summary to agree with. One consequence should be pinned in a test. A bean with a null list and a summary of count 0 and fare 0.0f reports a match. That is arguably right, since nothing sums to nothing, but it should be a deliberate outcome rather than an accident.

Here is a concrete case. Take two batch rows, {rentCount 3, rentFare 30} and {rentCount 2, rentFare 20}. Today the bean offers no way to get 5 or 50 without looping by hand. With the helpers, `sumBatchRentCount()` gives 5 and `sumBatchRentFare()` gives 50L. A summary of {5, 50.0f} yields a difference of 0.0, so `mergeInfoMatchesBatches()` is true. If the summary is instead {5, 49.5f}, the difference is 0.5, which is larger than 0.005, so the result is false. If the summary count is 4, the result is false whatever the fare is.

Several comments become wrong or incomplete and need mending. The header's claim that "there is no logic" and that each member is a getter or setter stops being true, so I rephrase it to mention the totalling helpers. The `BatchInfo.rentFare` note about being an int gains a remark that these whole numbers are summed as a long. The `MergeInfo` class comment gains a pointer to how the summary is checked against the rows.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and direct field access. The activity's calls to `getRentStd`, `getManageRule`, `getInventory`, `getRentPrice` and `getBatchInfo` return what they return now. The adapter still receives the same list reference. No new imports are needed: `Math.abs` is in java.lang, and `List` is already imported.

A test should cover the following. First, sums over a normal list. Second, sums over a null list and over a list that contains a null row, which should be 0 and should skip the null row. Third, a fare sum that exceeds `Integer.MAX_VALUE`, to prove the long accumulator works, using rows near the int limit. Fourth, `mergeInfoMatchesBatches` being false with a null `mergeInfo`. Fifth, true on an exact match, true on a float summary off by less than the tolerance, and false on a count mismatch or a fare off by 0.5. Finally, a test should confirm that changing the list after `setBatchInfo` is reflected in the next sum, which documents the no-copy behaviour.

The nested classes reach `FARE_TOLERANCE` directly. As static nested classes they can see the outer class's private static members, so `MergeInfo.matches` needs no accessor or duplicate constant.

@@ -1,15 +1,23 @@
 /*
  * Carries fare detail figures as a plain data holder. The top-level record has inventory text, two
  * integer management codes, a rent standard and a unit price, plus one MergeInfo summary and a
- * list of BatchInfo rows. There is no logic: each member is a getter or setter that reads or
- * stores a field directly. Getters therefore hand back the same list and object references the
- * setters received. None of the three classes implements Serializable.
+ * list of BatchInfo rows. Apart from a few helpers that total the batch rows and check them
+ * against the summary, each member is a getter or setter that reads or stores a field directly.
+ * Getters therefore hand back the same list and object references the setters received. None of
+ * the three classes implements Serializable.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import java.util.List;
 
 public class RentbillFareDetailGLCountBean {
+
+    /**
+     * Largest difference between the summary fare and the summed batch fares that still counts
+     * as a match. MergeInfo keeps its fare as a float while BatchInfo rows keep whole numbers,
+     * so an exact comparison could reject a summary such as 12.0 against a batch sum of 12.
+     */
+    private static final float FARE_TOLERANCE = 0.005f;
 
     private String inventory;
     /**
@@ -26,7 +34,8 @@
     private MergeInfo mergeInfo;
     /**
      * Per-batch rows; the list reference is stored and returned without copying, so changes a
-     * caller makes to it show through this bean.
+     * caller makes to it show through this bean. The batch totals are read from this list on
+     * every call, so they reflect such changes too.
      */
     private List<BatchInfo> batchInfo;
 
@@ -87,13 +96,68 @@
     }
 
     /**
-     * Summary totals: the count as an int, the fare as a float and the inventory as text.
+     * Adds up rentCount over all batch rows. A missing list and null rows count as nothing, so
+     * the result is 0 when there are no batches.
+     */
+    public int sumBatchRentCount() {
+        int total = 0;
+        if (batchInfo == null) {
+            return total;
+        }
+        for (BatchInfo batch : batchInfo) {
+            if (batch != null) {
+                total += batch.getRentCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up rentFare over all batch rows, skipping a missing list and null rows. The sum is a
+     * long so that many large whole-number fares cannot overflow.
+     */
+    public long sumBatchRentFare() {
+        long total = 0;
+        if (batchInfo == null) {
+            return total;
+        }
+        for (BatchInfo batch : batchInfo) {
+            if (batch != null) {
+                total += batch.getRentFare();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether mergeInfo agrees with the batch rows: its rentCount must equal
+     * sumBatchRentCount() and its rentFare must lie within FARE_TOLERANCE of sumBatchRentFare().
+     * Returns false while mergeInfo is still null.
+     */
+    public boolean mergeInfoMatchesBatches() {
+        if (mergeInfo == null) {
+            return false;
+        }
+        return mergeInfo.matches(sumBatchRentCount(), sumBatchRentFare());
+    }
+
+    /**
+     * Summary totals: the count as an int, the fare as a float and the inventory as text. They
+     * can be checked against the batch rows with mergeInfoMatchesBatches().
      */
     public static class MergeInfo {
 
         private int rentCount;
         private float rentFare;
         private String inventory;
+
+        /**
+         * Tells whether this summary has the given count and, within FARE_TOLERANCE, the given
+         * fare.
+         */
+        public boolean matches(int count, long fare) {
+            return rentCount == count && Math.abs(rentFare - fare) <= FARE_TOLERANCE;
+        }
 
         public int getRentCount() {
             return rentCount;
@@ -126,6 +190,7 @@
         private int rentCount;
         /**
          * Unlike MergeInfo.rentFare this is an int, so a fractional fare cannot be held here.
+         * sumBatchRentFare() adds these whole numbers up as a long.
          */
         private int rentFare;
         private String inventory;
